Wi-Fi setup for a camera only works when its wireless interface has id 2. Both the scan for access points and the call that sends the network password go to that fixed interface, and nothing here lets a caller ask the camera which interfaces it has. A camera that numbers its wireless interface differently therefore cannot be set up through this service.

We want callers to be able to list the camera's network interfaces, read a single one, and scan for networks and send the password on whichever interface they choose. Existing calls must keep sending exactly the same requests.

The camera half of this service has two wireless calls. The scan is a GET on ISAPI/System/Network/interfaces/2/wireless/accessPointList, and sendPasswordToWifi is a PUT on ISAPI/System/Network/interfaces/2/wireless. In both, the interface id is a literal inside the annotation. The scan takes no parameter at all and the PUT takes only the body, so a caller has no way to say that the wireless interface is something other than 2.

The id in that path is the camera's own numbering, so it is really data, yet the service treats it as part of the protocol. A device with a single interface, or one that lists wireless first, probably answers these paths with an error or with the wrong interface. The service also offers no way to find the right id: there is no call on the interfaces collection itself, so even a caller who suspects the number is wrong cannot ask the camera about it.

So the need has two halves, discovery and addressing. For discovery I add getNetworkInterfaces, a GET on the collection, and getNetworkInterface, a GET on one entry. For addressing I add getWifiListForInterface and sendPasswordToInterface, which take the id as a path value. Reading one entry is also useful after the password has been sent, because the caller can then look at the state of the interface it has just configured. Adding only the addressed calls would leave callers guessing ids, which is hardly better than a fixed 2.

I considered putting an id parameter on the two existing methods, but that breaks every caller that passes nothing or only a password. I also considered default methods that forward to the new calls with "2". Retrofit implements this interface through a proxy, and on Android default methods on such a proxy depend on the platform level and on how the build handles them. Keeping the two existing methods as plain annotated calls avoids that question entirely. The new methods have their own names and are not overloads, so a method reference to sendPasswordToWifi stays unambiguous.

With four wireless paths instead of two, repeating the long prefix each time invites one of them to drift. I build them from constants: CAMERA_NETWORK_INTERFACES for the collection, DEFAULT_WIRELESS_INTERFACE for "2", CAMERA_DEFAULT_WIRELESS for the fixed path and CAMERA_WIRELESS_BY_ID for the template. Fields of an interface are implicitly static and final, and concatenating string literals with such fields is still a compile-time constant, so the annotations accept them. The cost is that these names become publicly reachable. I accept that, because a caller that falls back to the usual interface can use DEFAULT_WIRELESS_INTERFACE instead of writing its own "2".

Take the existing scan first. Today its path is the literal ISAPI/System/Network/interfaces/2/wireless/accessPointList. Afterwards it is the collection path, a slash, "2", /wireless and then /accessPointList, which joins to the same characters, and the PUT likewise still resolves to ISAPI/System/Network/interfaces/2/wireless. Now take a camera whose wireless interface is "1". Today the only scan on offer still asks interface 2. With the new call, getWifiListForInterface("1") requests ISAPI/System/Network/interfaces/1/wireless/accessPointList, and sendPasswordToInterface("1", password) puts the same kind of body on ISAPI/System/Network/interfaces/1/wireless.

For the replies I reuse AccessPointList and Observable<Void> on the addressed calls, because they talk to the same kind of resource as the fixed ones. The two discovery calls return the reply as a String. There is no model for an interface list among the types these calls use, and inventing one would mean guessing at element names. Raw text leaves the parsing to whoever needs the id. It does rely on the Retrofit that builds the service having a converter that can hand back a String. That is probably already so, since the audio open and close calls are used by the audio stream manager and return text too, but it should be checked against the camera's Retrofit setup.

On edge cases, Retrofit escapes a path value by default, so an id containing a slash stays within its segment and does not reach another resource. A null id is rejected by Retrofit when the request is built, which is the right outcome because there is no sensible address without one. An empty id would produce a double slash in the path, and I do not check for that here: an annotated interface has no place for such a check, and the id should come from the camera's own list anyway.

Adding abstract methods would break any class that implements this interface by hand. The service is probably only ever created by Retrofit or mocked in tests, but a search for hand-written fakes is worth doing before this goes in. The comment on the scan also needs care, since it speaks of the wireless interface as if there were one. It now says that it covers the default interface, and the note at the top explains that the wireless calls exist in a fixed and an addressed form.

A test should build the service against a local mock server and look at the recorded requests. The most valuable checks are that the two fixed calls still produce the paths containing interfaces/2, with GET and PUT respectively, because that is what existing setups rely on. Next, the addressed calls with "1" should produce interfaces/1 in the same positions, and the password body should be identical whichever of the two PUT calls sends it. Finally, getNetworkInterfaces should hit the bare collection path, and getNetworkInterface("1") should hit interfaces/1 with nothing after it.

@@ -4,6 +4,8 @@
  * locator, EULA and MAC calls go to server paths, and the rest go to the camera's ISAPI paths.
  * Most calls return RxJava 1 observables. getMacToHikVision returns an RxJava 2 one, so the
  * Retrofit building this service needs an RxJava 2 call adapter.
+ * The camera's wireless calls come in two forms: one fixed to the default wireless interface, and
+ * one that takes the id of the interface to use.
  */
 package com.lordemex.data.service.mios.http.retrofit;
 
@@ -29,6 +31,27 @@
  * servers, and a Hikvision camera in setup mode (ISAPI, XML).
  */
 public interface MiosWifiController {
+
+    /**
+     * The camera's collection of network interfaces. The wireless paths below are built from it.
+     */
+    String CAMERA_NETWORK_INTERFACES = "ISAPI/System/Network/interfaces";
+
+    /**
+     * Id of the wireless interface used by the calls that take no interface id.
+     */
+    String DEFAULT_WIRELESS_INTERFACE = "2";
+
+    /**
+     * Wireless settings of the default interface.
+     */
+    String CAMERA_DEFAULT_WIRELESS =
+            CAMERA_NETWORK_INTERFACES + "/" + DEFAULT_WIRELESS_INTERFACE + "/wireless";
+
+    /**
+     * Wireless settings of the interface named by the interfaceId path value.
+     */
+    String CAMERA_WIRELESS_BY_ID = CAMERA_NETWORK_INTERFACES + "/{interfaceId}/wireless";
 
     /**
      * Lists controllers for an OEM. It shares its path with getDeviceLocatorInfo and differs only
@@ -72,14 +95,42 @@
     io.reactivex.Observable<CameraInfoHikVision> getMacToHikVision();
 
     /**
-     * Lists the Wi-Fi networks the camera sees. sendPasswordToWifi writes to the same wireless
-     * interface path.
+     * Lists the camera's network interfaces, so that a caller can find the id of the wireless one.
+     * The reply is returned as raw text, not parsed into a model.
      */
-    @GET("ISAPI/System/Network/interfaces/2/wireless/accessPointList")
+    @GET(CAMERA_NETWORK_INTERFACES)
+    Observable<String> getNetworkInterfaces();
+
+    /**
+     * Lists the Wi-Fi networks the camera sees on its default wireless interface.
+     * sendPasswordToWifi writes to the same wireless interface path.
+     */
+    @GET(CAMERA_DEFAULT_WIRELESS + "/accessPointList")
     Observable<AccessPointList> getWifiListForHikVision();
 
-    @PUT("ISAPI/System/Network/interfaces/2/wireless")
+    /**
+     * Lists the Wi-Fi networks the camera sees on the given interface. The id is one of those
+     * reported by getNetworkInterfaces.
+     */
+    @GET(CAMERA_WIRELESS_BY_ID + "/accessPointList")
+    Observable<AccessPointList> getWifiListForInterface(@Path("interfaceId") String interfaceId);
+
+    @PUT(CAMERA_DEFAULT_WIRELESS)
     Observable<Void> sendPasswordToWifi(@Body WirelessPassword password);
+
+    /**
+     * Sends the same body as sendPasswordToWifi, but to the given interface.
+     */
+    @PUT(CAMERA_WIRELESS_BY_ID)
+    Observable<Void> sendPasswordToInterface(@Path("interfaceId") String interfaceId,
+                                             @Body WirelessPassword password);
+
+    /**
+     * Reads one network interface, for example after the password has been sent to it. The reply is
+     * raw text, as for getNetworkInterfaces.
+     */
+    @GET(CAMERA_NETWORK_INTERFACES + "/{interfaceId}")
+    Observable<String> getNetworkInterface(@Path("interfaceId") String interfaceId);
 
     @GET("ISAPI/System/TwoWayAudio/channels")
     Observable<TwoWayAudioChannelList> getTwoWayAudioChannels();
